A location request currently accepts every fix it receives, however coarse. A cell-based fix with an error radius of several kilometres is reported and counted just like a tight GPS fix. It can therefore use up the needed number of fixes and end the request before a usable position ever arrives. A stale, coarse last known location is also passed on as is.

Callers should be able to call `setMaxAccuracy` with a largest acceptable error radius in meters. Fixes worse than that limit should be neither reported nor counted. By default there should be no limit, so existing users behave exactly as they do now.

Today the listener built in `init` increments `counts` on every `onLocationChanged` and hands the longitude and latitude straight to `onGetLocation`. When `counts` reaches `neesTimes` it calls `stopLocationGet(useProvider, false)`. Nothing about the fix is checked except that it arrived. The same holds for the last known location fetched in the private `getLocation`: if it is non-null and a callback exists, it is reported with `COOR_SIGN_LAST`.

This matters because the providers differ a lot in quality. A network provider or an early GPS fix can carry an accuracy radius of hundreds or thousands of meters. Such a fix can come early in the burst and count toward the three fixes the request waits for by default. A caller that needs a position good enough to show on a map, or to send to a head unit, has no way to say so. It has to filter in its own callback, but then the request may already have stopped after three coarse fixes and never deliver a good one. The filtering has to happen before counting, and only this class counts.

Here is what I want. A caller sets a largest acceptable accuracy radius in meters. A fix whose reported radius is larger is dropped before `counts++`: it is not passed to the callback and does not bring the request closer to `neesTimes`. The request then keeps listening until enough good fixes have arrived or the `TimingTask` runs out. When the timer ends the request, the caller gets `onLocationTimeout` as before. That is already the natural signal for "never got what I asked for", so I don't need a new callback. This is also why I won't add one. `LocationCallback` is an interface, and callers implement it with anonymous classes (the Vlink client does so). A new method would break them.

For the default I use a public float constant, `NO_ACCURACY_LIMIT`, with value 0. `init` sets the new `maxAccuracy` field to it, next to `timeout = TIMEOUT`, so every constructor gets the default. With no limit every fix passes, which keeps the current behaviour for everyone who never calls the setter. The existing client creates the object with `new LocationUtils(context)` and only calls `setTimeout` and `getLocation`, so it is untouched.

The setter `setMaxAccuracy(float meters)` normalises its input. Zero, any negative value and NaN all mean "no limit". NaN deserves the explicit check: comparisons with NaN are always false, so a NaN limit would otherwise reject every fix that reports accuracy. I also add a plain getter so a caller can read back what is in force. The field is written from whatever thread calls the setter and read on the main looper when each fix arrives. That mirrors how `timeout` is handled, so I keep it a plain field and document that it should be set before `getLocation`.

The check itself goes into one private helper, `isAccurateEnough(Location)`. If the limit is `NO_ACCURACY_LIMIT` or less, it returns true. Otherwise a fix must have `hasAccuracy()` and a `getAccuracy()` no larger than the limit. A fix that reports no accuracy is treated as too coarse. Its `getAccuracy()` returns 0, which would otherwise pass any limit, and a caller who asked for a bound cannot be given a fix that can't be shown to meet it. The comparison is `<=`, so a fix exactly at the limit is accepted.

In the listener the helper runs first. On rejection I log the provider and the accuracy through `HCLinkLog.i`, which the listener already uses for provider events, and return before `counts++`. Counting only accepted fixes keeps the numbers passed as `gpsTimes` contiguous, starting at 1. A caller never sees 1, 3, 4 with a silent gap. The existing comment about fixes 1, 2 and 3 being reported, with the third stopping updates, stays true when read as accepted fixes.

For the last known location I add the helper to the existing reporting condition in the private `getLocation`. A coarse last fix is then simply not reported with count 0. The comment above that condition gets a sentence saying so. I considered extending the fallback for both providers. When both are on and GPS has a last fix, the code uses it and only switches to network when that fix is null. I could also switch when the GPS fix fails the limit. But that fallback also decides `useProvider` for the live updates. Moving the whole request to the network provider because an old GPS fix is coarse would usually make the live fixes worse, not better. So provider choice stays exactly as it is, and the limit only filters what gets reported.

The `gpsTimes` documentation in `LocationCallback` says the number is "Number of the fix". With the filter it becomes the number among fixes that met the limit, so I mend that sentence. The interface signature itself does not change.

Here is a worked example with a limit of 50 m, the default `neesTimes` of 3, and live fixes arriving with accuracies of 120, 40, 30 and 25 m. Today, without any filtering, the callback gets 120 m as 1, 40 m as 2 and 30 m as 3, and the third stops the request. With the new lines, the 120 m fix is dropped and logged. Then 40 m is reported as 1, 30 m as 2 and 25 m as 3, and that stops the request through `stopLocationGet(useProvider, false)` with no timeout callback. If only coarse fixes ever arrive, `counts` stays 0 and the `TimingTask` eventually posts `MSG_STOP_LOCATION`. That leads to `onLocationTimeout(provider)` as today.

A second example is a last known network fix with a 2000 m radius. With no limit set, it is reported with `COOR_SIGN_LAST` exactly as now. With a 100 m limit it is skipped, and the first report the caller sees is live fix 1. If the setter is called with -5 or NaN, the limit is `NO_ACCURACY_LIMIT` and both examples behave as today.

There is another edge case: a GPS fix without accuracy. With a limit it is dropped; without one it passes. A limit of positive infinity accepts every fix that reports accuracy and still drops those that don't. That follows from the rule and seems reasonable. Changing the limit while a request runs takes effect on the next fix delivered, because the helper reads the field each time. A fix already reported is never retracted.

Tests should pin down several things. With the default, every fix is reported and counted exactly as before. A fix above the limit neither reaches `onGetLocation` nor advances the count. A fix exactly at the limit is accepted. A fix with no accuracy is rejected only when a limit is set. The setter maps 0, negatives and NaN to `NO_ACCURACY_LIMIT`. A coarse last known location is not reported with `COOR_SIGN_LAST`. Finally, a request fed only coarse fixes ends through the timeout path rather than the count path.

@@ -36,6 +36,12 @@
 	 */
 	public static final int COOR_SIGN_LAST = 0;
 
+	/**
+	 * Accuracy limit meaning that any fix is accepted, whatever accuracy it reports. This is the
+	 * default.
+	 */
+	public static final float NO_ACCURACY_LIMIT = 0f;
+
 	Context appContext;
 	private int counts;
 	private int neesTimes;
@@ -54,6 +60,11 @@
 	private Handler locationHandler;
 	TimingTask timeoutTask;/* Task for auto stop location get */
 	int timeout;
+	/**
+	 * Largest accuracy radius in meters that a fix may report to be reported and counted, or
+	 * NO_ACCURACY_LIMIT when any fix is accepted. Read on the main looper as each fix arrives.
+	 */
+	private float maxAccuracy;
 
 	public LocationUtils(Context context) {
 		init(context);
@@ -81,6 +92,33 @@
 
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets the largest accuracy radius, in meters, that a fix may report to be passed to the
+	 * callback and counted toward the needed number of fixes. Fixes with a larger radius, or with
+	 * no accuracy at all, are dropped while the limit is set. Zero, a negative value or NaN removes
+	 * the limit, which is the default. The limit applies to the last known location as well as to
+	 * live fixes, and should be set before getLocation is called.
+	 * 
+	 * @param meters
+	 *            Largest accepted accuracy radius in meters, or
+	 *            {@link #NO_ACCURACY_LIMIT} for none.
+	 */
+	public void setMaxAccuracy(float meters) {
+		if (Float.isNaN(meters) || meters <= NO_ACCURACY_LIMIT) {
+			this.maxAccuracy = NO_ACCURACY_LIMIT;
+		} else {
+			this.maxAccuracy = meters;
+		}
+	}
+
+	/**
+	 * @return Current accuracy limit in meters, or {@link #NO_ACCURACY_LIMIT}
+	 *         if there is none.
+	 */
+	public float getMaxAccuracy() {
+		return maxAccuracy;
 	}
 
 	private void init(Context context) {
@@ -89,10 +127,20 @@
 				.getSystemService(Context.LOCATION_SERVICE);
 		neesTimes = SIGNAL_TIMES;
 		timeout = TIMEOUT;
+		maxAccuracy = NO_ACCURACY_LIMIT;
 		locationListener = new LocationListener() {
 
 			@Override
 			public void onLocationChanged(Location location) {
+				// A fix that misses the accuracy limit is dropped before it is counted, so it is
+				// not reported and does not bring the request closer to its end; if no fix is
+				// ever accurate enough, only the timer stops the request.
+				if (!isAccurateEnough(location)) {
+					HCLinkLog.i(TAG, "Location from " + location.getProvider()
+							+ " dropped, accuracy: "
+							+ (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
+					return;
+				}
 				counts++;
 				if (locationCallback != null) {
 					locationCallback.onGetLocation(location.getLongitude(),
@@ -253,12 +301,30 @@
 			}
 
 			// Sent after the request is registered, but live fixes arrive later through this same
-			// looper, so this count-0 report comes first.
-			if (location != null && locationCallback != null) {
+			// looper, so this count-0 report comes first. A last known location that misses the
+			// accuracy limit is not reported, and the provider chosen above stays the same.
+			if (location != null && isAccurateEnough(location)
+					&& locationCallback != null) {
 				locationCallback.onGetLocation(location.getLongitude(),
 						location.getLatitude(), COOR_SIGN_LAST);
 			}
 		}
+	}
+
+	/**
+	 * Whether a fix meets the accuracy limit. With no limit every fix passes; with a limit, a fix
+	 * must report an accuracy radius no larger than the limit, and a fix that reports no accuracy
+	 * at all is treated as too coarse, since it can't be shown to meet the limit.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		float limit = maxAccuracy;
+		if (limit <= NO_ACCURACY_LIMIT) {
+			return true;
+		}
+		if (!location.hasAccuracy()) {
+			return false;
+		}
+		return location.getAccuracy() <= limit;
 	}
 
 	/**
@@ -318,7 +384,8 @@
 		 * @param latitude
 		 *            Latitude of the location.
 		 * @param gpsTimes
-		 *            Number of the fix, 0 for the last known location.
+		 *            Number of the fix among those that met the accuracy
+		 *            limit, 0 for the last known location.
 		 */
 		public void onGetLocation(double longitude, double latitude,
 				int gpsTimes);
